Fragments built on this base class get a loading area that reloads on tap, but the class gives them no way to show it, hide it, or swap it with their own content. Every tap on it also calls refresh, even while a load is running. Subclasses should be able to say that a load is running, has failed or has finished, and ask whether one is running. A tap should retry after a failure and do nothing during a load. A failure should be able to look different from a load. The choice must survive the view being destroyed and rebuilt. Fragments that use none of this must behave as before.

The base class holds the loading area in a private field, loadLayout, and the only thing the lines around the listener do with it is attach a tap handler that calls refresh. The field is private and has no method of its own here, so a subclass that wants to show the area while it fetches has to look the view up by id and set its visibility by hand. Each fragment would then repeat the same few lines, and each would have to decide on its own what happens to the content.

The tap handler has a related gap. It calls refresh unconditionally, because the class has no notion of whether a load is going on. If a fragment displays the area during a request and the user taps three times, refresh runs three times. For a subclass whose refresh sends a request, that probably means three more requests on top of the first.

Both problems have one cause: the load state is nowhere in the class. So I add that state and derive everything else from it. There are four values: the default, where nobody has said anything yet, then running, failed and done. Three protected methods move between the last three, and a fourth answers whether a load is running. The integers stay private, so subclasses depend on method names and not on numbers.

The default value matters most for compatibility. I don't want to guess whether the shell's layout starts with the loading area visible or gone, and existing fragments may rely on either. In the default state nothing touches any visibility, and a tap goes straight to refresh as it does now. CollectCommodityFragment, for one, overrides refresh, and it keeps getting that call on every tap until it opts in.

To swap the two areas I need a handle on the subclass's own layout. Today it is a local variable in onCreateView that is added to the content area at index 0 and then forgotten. I turn it into a field. Hiding the whole content area instead would be simpler, but the comment there speaks of other children drawn above the subclass's layout, and the loading area is probably one of them. Hiding the parent would then hide the loading area too, so only the subclass's view should change.

For the hidden content I choose INVISIBLE over GONE. The content keeps its measured size while the load fills it, so nothing has to be laid out from scratch when it returns. The loading area itself goes to GONE when the load is done, so it takes neither space nor touches.

The tap handler then reads the state. Take a fragment that has declared a running load and is tapped twice: the present lines call refresh twice, the new ones return early both times and call it zero times. After a declared failure, the first tap switches to running and calls refresh once, and a second tap during that retry is ignored. I keep the listener attached in every state instead of removing it while loading, so the area still consumes the touch.

The order inside the failed case needs care. The switch to running comes before refresh, because a refresh that answers from memory may declare the load done before it returns. If the switch came afterwards, it would overwrite that result and leave the user on a loading area that ignores taps. The cost is that a fragment which declares failure must override refresh with something that ends in one of the methods, since the empty base version would leave it in the running state. The comment on the failure method says so.

Running and failed both show the same area, and a user has to be able to tell them apart. I don't know what children the area has, so I would rather not pick an icon or a text here. An empty protected hook, called whenever the area is put on display and told whether a tap will retry, lets a subclass adjust its appearance. The alternative is for the subclass to do it right after calling the failure method, but that misses the case where the view is rebuilt later.

That rebuild is the part that is easiest to get wrong. The fragment outlives its view: onDestroyView unbinds the injected views while the object stays alive, and a response can arrive in between. With the state on the fragment, a load that finishes in that gap records done, and the next onCreateView applies it to the new view. If only view visibility were set, the result would go to a view that is already thrown away and the new one would start from the layout's default.

For this to work, applying the state has to be a no-op without a view. I clear both view fields in onDestroyView and let the apply step return when the content field is null. The same check covers a call made before the first onCreateView. This is what makes the methods callable at any point in the fragment's life, and it also stops the fragment from holding those two old views in fields of their own, though mView still reaches them until the next onCreateView.

Within onCreateView I apply the state after the ButterKnife binding and before initView. The hook can then use injected views, and anything that initView or initData declares still comes later and wins. A hook override must not depend on work done in initView, which I note in its comment. The running query is useful at the same point: MessageListFragment implements initData, which runs again for every new view, and such a method can check for a request still in flight before sending another.

I deliberately leave the state out of the saved instance bundle. When the process is recreated, the request that was running is gone, so restoring a running state would show a loading area that nothing ever finishes and that refuses taps. A fresh fragment starts in the default state and its initData runs as it always does.

The methods set view visibility directly, so they have to be called on the main thread like any other view work. I document that instead of posting to a handler. Posting would make the change happen later than the call, and a tap that lands in between would see a state and a screen that disagree.

Tests should pin down the default first: with no method called, both visibilities match the layout and each tap calls refresh. Then running gives a visible area, invisible content and ignored taps; failed gives one refresh for two quick taps; done brings the content back. A case where refresh declares done synchronously should end on the content. Finally, destroying the view while running, declaring done, and creating a view again should show the content. It is still worth checking on a device that the loading area sits over the content area in the shell.

@@ -4,7 +4,10 @@
  * shell and binds ButterKnife views. It then calls initView, initData and initListeners in that
  * order, and only after that wires the back and reload taps. The fragment stays registered on the
  * default EventBus from onCreate until onDestroy, and onMessageEvent receives every posted event
- * on the main thread.
+ * on the main thread. Subclasses switch between the loading area and their own content with
+ * showLoadArea, showReloadArea and showContentArea. The last choice is kept on the fragment and
+ * applied again, before initView, whenever onCreateView builds a new view. Until one of them is
+ * called, the visibility set in the layout stands.
  */
 package com.syrovio.frame.app;
 
@@ -41,6 +44,15 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    // 子类还没有声明过加载状态，保持布局里的默认显示
+    private static final int LOAD_STATE_DEFAULT = 0;
+    // 正在加载：显示加载区域，点击无效
+    private static final int LOAD_STATE_RUNNING = 1;
+    // 加载失败：显示加载区域，点击重新加载
+    private static final int LOAD_STATE_FAILED = 2;
+    // 加载完成：显示主内容
+    private static final int LOAD_STATE_DONE = 3;
+
     // 宿主Activity，onAttach时赋值
     protected FragmentActivity mInstance;
     // 整个Fragment的根View
@@ -50,6 +62,9 @@
     private RelativeLayout layout;// 设置内容布局
     private NestedLinearLayout loadLayout;// 这个布局包裹刷新加载的布局
     private ImageView backImage;//返回，左
+    private View contentView;// 子类的主内容，View销毁后为null
+    // Lives on the fragment, not the view, so a load that ends while there is no view is not lost.
+    private int loadState = LOAD_STATE_DEFAULT;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,12 +101,15 @@
 
         // Inflated with the content area as parent so its layout params resolve, then added at
         // index 0 so it is drawn beneath the area's other children.
-        View v = inflater.inflate(getLayout(), layout, false);// 获取内容布局
-        layout.addView(v, 0, new RelativeLayout.LayoutParams(
+        contentView = inflater.inflate(getLayout(), layout, false);// 获取内容布局
+        layout.addView(contentView, 0, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));// 设置主内容
         // ButterKnife.bind注入一定要放在addView之后，initView里就能用注入的控件
         ButterKnife.bind(this, mView);
+        // Before initView, so that a state declared in initView or initData wins over the one kept
+        // from the previous view.
+        applyLoadState();
         initView(mView);
         initData();
         initListeners();
@@ -103,10 +121,19 @@
                 mInstance.finish();
             }
         });
-        // 点击加载页或错误页重新加载
+        // 点击加载页或错误页重新加载，子类声明正在加载时点击无效
         loadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second refresh would only repeat the load that is already running.
+                if (loadState == LOAD_STATE_RUNNING) {
+                    return;
+                }
+                // Switched before refresh, so that a refresh which finishes at once still decides
+                // the final state.
+                if (loadState == LOAD_STATE_FAILED) {
+                    showLoadArea();
+                }
                 // refresh does nothing unless a subclass overrides it.
                 refresh();
             }
@@ -123,6 +150,71 @@
 
     public abstract void initListeners();
 
+    /**
+     * 开始加载：显示加载区域，隐藏主内容，期间点击加载区域无效。
+     * 需在主线程调用；没有View时只记录状态，下次onCreateView时生效
+     */
+    protected void showLoadArea() {
+        setLoadState(LOAD_STATE_RUNNING);
+    }
+
+    /**
+     * 加载失败：显示加载区域，隐藏主内容，点击后回到加载状态并调用refresh。
+     * 子类必须重写refresh，并在结束时调用showContentArea或showReloadArea，
+     * 否则会一直停在加载状态。调用要求同showLoadArea
+     */
+    protected void showReloadArea() {
+        setLoadState(LOAD_STATE_FAILED);
+    }
+
+    /**
+     * 加载完成：隐藏加载区域，显示主内容。调用要求同showLoadArea
+     */
+    protected void showContentArea() {
+        setLoadState(LOAD_STATE_DONE);
+    }
+
+    /**
+     * 是否正在加载。View重建后initData会再次执行，可先判断，避免重复请求
+     */
+    protected boolean isLoadRunning() {
+        return loadState == LOAD_STATE_RUNNING;
+    }
+
+    /**
+     * 加载区域显示时回调，子类可重写，让加载中和加载失败显示不同的样式。
+     * View重建时在initView之前回调，此时注入的控件已可用，但不能依赖initView里的初始化
+     *
+     * @param canReload true表示加载失败、可点击重新加载，false表示正在加载
+     */
+    protected void onLoadAreaShown(boolean canReload) {
+
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        // Without a view the state is only remembered; in the default state the layout decides.
+        if (contentView == null || loadState == LOAD_STATE_DEFAULT) {
+            return;
+        }
+        if (loadState == LOAD_STATE_DONE) {
+            loadLayout.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the content laid out while the load fills it.
+        contentView.setVisibility(View.INVISIBLE);
+        loadLayout.setVisibility(View.VISIBLE);
+        onLoadAreaShown(loadState == LOAD_STATE_FAILED);
+    }
+
+    /**
+     * 点击加载区域时调用，子类重写以重新加载数据
+     */
     public void refresh() {
 
     }
@@ -185,6 +277,9 @@
         // Unbinds the injected views when the view is destroyed; the fragment and its EventBus
         // registration remain until onDestroy.
         ButterKnife.unbind(this);
+        // From here until the next onCreateView a load state is only recorded, not shown.
+        loadLayout = null;
+        contentView = null;
     }
 
     @Override
